When a file-city tab loads its home data again, for example after it is shown again or its view is re-created, the new data gets mixed with structures built from the first load. Rebuilt module grids keep showing, opening and recycling the first load's books while their headers show the new module names. The banner auto-scroll and banner display use the newest banner list even though the slider's pages and dots were built from the old one. A longer list can even crash the banner display. Each rebuilt part should use the same data its views were built from.

There are two separate places where a reload mixes old and new data. The first is in the modules. `createcitydata` creates `filemodulesdatalist` lazily, only when it is null, and then appends each module's item list to it. The grid adapters, the item click listener and `recycleBitmapCaches` all read it by module position through `filemodulesdatalist.get(moduleindex)` or the grid's id. On the first build that works. But `createcitydata` runs again in two cases. One is when the home handler finds `lly_data` empty because the first build's views were dropped while another page was current. The other is when the fragment's view is re-created and the `!loaded` path runs again. In both cases the fragment instance keeps its old list, so the new items land behind the old ones.

Here is an example. The first load has modules A with items a1, a2 and B with b1 to b3, and its views are dropped. The second load has A' and B'. Afterwards the list is [A, B, A', B']. Grid 0 is handed A, grid 1 is handed B, and the header rows above them say A' and B'. Clicking an item opens an old book, and the list keeps growing with every rebuild. If the list starts fresh at the beginning of each build, the same sequence gives [A', B'], and every consumer indexing by module position reads this build's items. I create the fresh list before the loop and drop the lazy creation inside the loop. There should be no old grids still attached that could scroll against the new list. The rebuild only happens when `lly_data` has no children, or on a new view, and `createcitydata` runs on the handler thread, as the onScroll callbacks do.

The second problem is in the slider. `initfilecitysliderimg` assigns `listbannerdata` from `homeData.get("banner")` on every call. It only builds the pages, dots and `bannerimages` when the pager has no adapter yet. So after a reload the field can hold a list of a different length than the slider has. `ViewPageTask` wraps `curPagePos` by `listbannerdata.size()`. Suppose the slider has 3 pages and the new list has 5. Then the task asks for pages 3 and 4, which the pager probably clamps to its last page, so the slider sits there for two extra ticks. With a new list of 2, page 2 is never reached automatically.

I move the assignment into the build branch, so the field always describes the slider that exists. Another option would be to rebuild the slider whenever the count changes. That would also mean redoing the dots, the page listener and the downloads, and `loaded` is deliberately meant to skip exactly that work. Keeping the built-from list is the smaller and consistent choice. The `listbannerdata == null` initialisation stays, so the field is never null once `initfilecitysliderimg` has run.

The banner display handler for "轮播图片加载完成" has the same weakness, and there it is worse. It reads `homeData.get("banner")` again and calls `bannerimages.get(i)` by position. The download thread only starts on a first build. But if a newer load replaces `homeData` before the download finishes, a longer list makes `bannerimages.get(i)` throw on the main thread. I make it read the field the slider was built from. I qualify it with `FileCityChildPage.this`, because the loop inside declares a local of the same name. The existing comment says the list must match the slider's order and count, and with this change that now holds by construction.

The download thread `getBannerImgData` already reads `listbannerdata`. With the field stable, the files it saves and the names the handler rebuilds come from the same list. A new inflation of the view gives a pager without an adapter, so the build branch runs and takes that load's banners, which is what I want.

I leave a few things alone. The module name and url arrays are already rewritten on each build. The per-module send to `viewHandler` only replaces `lly_data`'s children. An empty banner list still reaches the modulo in `ViewPageTask`, and that is a separate matter.

A test should load home data twice, with the first build's views dropped and different module items the second time. It should check that each grid's adapter list and the item click both use the second load's items, and that `filemodulesdatalist` has exactly one entry per module. A second test should return more banners on the reload than on the first build. It should check that auto-scroll cycles only over the built pages and that the banner-loaded message does not index past `bannerimages`.

@@ -199,10 +199,6 @@
             listbannerdata = new ArrayList<Object>();
         }
 
-        // Replaces any earlier list with the "banner" list from the latest home data. The
-        // auto-scroll task and banner download thread read this field.
-        listbannerdata = (ArrayList<Object>)homeData.get("banner");
-
         pagerfilecitychoiceness = mainView.findViewById(R.id.pager_filecitychoiceness);
         final ViewGroup viewGroupdots = mainView.findViewById(R.id.lly_dots);
 
@@ -213,6 +209,13 @@
             loaded = true;
         }else{
             loaded = false;
+
+            // The "banner" list is taken only when the slider is built. A later load keeps the
+            // list the pages and dots were built from, so the auto-scroll task, the banner
+            // download thread and the display code never count more or fewer banners than the
+            // slider has.
+            listbannerdata = (ArrayList<Object>)homeData.get("banner");
+
             bannerdots = new ArrayList<View>();
             bannerimages = new ArrayList<ImageView>();
             bannertitles = new String[listbannerdata.size()];
@@ -345,6 +348,11 @@
         listmodulesdata = (ArrayList<Object>) homeData.get("modules");
         modulessize = listmodulesdata.size();
 
+        // Each build starts a fresh item list, so position moduleindex holds this build's items.
+        // Appending to the list of an earlier build would leave that build's items at the low
+        // positions, and the new grids, their clicks and their recycling would all read them.
+        filemodulesdatalist = new ArrayList<Object>();
+
         // The name and url arrays are reallocated only when the module count changes; otherwise
         // their slots are overwritten in place.
         if (moduleUrls==null ||modulessize!=moduleUrls.length) {
@@ -360,10 +368,6 @@
             // Each module is a map with "name", "url" and "data", the last being a list of item
             // lists.
             final Map<String,Object> gvdata = (HashMap<String,Object>)listmodulesdata.get(moduleindex);
-
-            if(filemodulesdatalist==null){
-                filemodulesdatalist = new ArrayList<Object>();
-            }
 
             //分隔条
             View viewsplit = new View(getContext());
@@ -776,7 +780,9 @@
             }else if (result.equals("轮播图片加载完成")){
                 // Builds the same URL-derived names as getBannerImgData, then tries the in-memory
                 // banner cache first and the saved file second, caching what it loads from disk.
-                List<Object> listbanner = (ArrayList<Object>) homeData.get("banner");
+                // It reads the list the slider was built from rather than the latest home data,
+                // which a newer load may have replaced with a longer or reordered list.
+                List<Object> listbanner = FileCityChildPage.this.listbannerdata;
                 int bannersize =listbanner.size();
 
                 for(int i=0;i<bannersize;i++){
